When the cache database version is raised without a migration, every table is supposed to go and be rebuilt, and the comment on the database class says so. In practice only the tables of entities still declared today are dropped. A table whose entity was renamed or removed in an earlier release stays in the file with all its rows, unreachable through any DAO, on every later upgrade. A destructive upgrade should leave only the current tables and the ones the platform needs. Declared entities, the version number and the database name must stay as they are.

The builder in `getInstance` calls `fallbackToDestructiveMigration()` and then `build()`, with nothing in between. The KDoc above `@Database` describes the result as dropping and recreating all tables. That is not quite what Room does with this call. Room generates its drop statements from the entities declared in the annotation, so it drops the tables it knows now, not the tables that are in the file.

The gap appears as soon as the entity list changes. If a past release declared an entity that was later renamed or deleted, its table name no longer occurs in the generated drop statements. The upgrade then drops and recreates the nine current tables and leaves the old one untouched. No DAO reaches it, and nothing in this class ever revisits it, so its rows take up space until the app's data is cleared. For a cache that may hold whole articles and front pages, that is probably not a trivial amount.

Take a device whose file holds `ArticleEntity` and a table called `old_cache` from an entity that no longer exists, assuming default table names. Under the present lines, a version bump drops and recreates `ArticleEntity`, while `old_cache` keeps every row. With the new callback, Room drops `ArticleEntity` first, then `onDestructiveMigration` runs, `leftoverTables` returns a list containing `old_cache`, and that table is dropped before Room creates the current tables again.

Room's `onDestructiveMigration` callback is the right place because it fires exactly when the fallback is taken. A normal open, a first install and an upgrade covered by a real migration never reach it, so no rows are lost in those cases that survive today. The work also happens inside the upgrade transaction of the open helper, so an interrupted upgrade does not leave a half-cleaned file.

I considered a fixed list of old table names, or a migration that drops them one by one. Both need someone to know every name that ever shipped, and both have to be kept up whenever an entity goes away. Reading `sqlite_master` asks the file itself. Deleting the whole database file would also work, but I would have to find out the stored version before Room opens it, which duplicates a decision Room already makes. Newer Room releases accept an argument to the fallback call that drops all tables, but whether the project's Room version has it still has to be checked, and the callback does not depend on it.

Some tables in `sqlite_master` must not be touched. SQLite refuses to drop its internal tables such as `sqlite_sequence`, so an unfiltered loop would throw during the upgrade; the filter skips any name starting with `sqlite_`. Android keeps the locale in `android_metadata`, and Room keeps its schema identity in `room_master_table`, so both are in `BOOKKEEPING_TABLES`. For a file with `android_metadata`, `room_master_table`, `sqlite_sequence` and `old_cache` left at that point, `leftoverTables` returns only `old_cache`.

Two details matter in the callback. The names are collected into a list and the cursor is closed by `use` before the first `DROP TABLE`, because changing the schema while a read on it is still open can fail with a locked table. The drop statement wraps the name in backticks, so a table name that happens to be an SQL keyword still works. I also do not rely on Room having dropped the current tables first: if one were still in the list, dropping it would be harmless, since Room recreates it right afterwards.

I am leaving the version alone. A device that already runs the current version with a leftover table keeps it until the next version bump that has no migration. Raising the version just for this would throw away everybody's cache now, to reclaim space that the next schema change reclaims anyway. Callers notice nothing, since `getInstance` still returns the same type and the database name is the same. The header and the KDoc do need to describe the cleanup, because the claim about all tables only becomes true with it.

A test should create the file under a lower version with a plain open helper, add one table that matches no entity, and open it through Room with this builder setup. It should assert that the extra table is gone from `sqlite_master`, that the current tables exist, and that `room_master_table` is still there. A second case should open a file already at the current version with an extra table and check that nothing is dropped, which pins the cleanup to the destructive path. Because `INSTANCE` lives as long as the process, each case needs a fresh process or its own database instance.

@@ -2,7 +2,8 @@
  * Declares the Room database over nine cached entity tables and hands out one shared instance of
  * it. Callers get the database through getInstance, which builds it from the application context
  * on first use, and then reach each table through its DAO accessor. getInstanceOrNull lets code
- * check for an existing database without creating one.
+ * check for an existing database without creating one. When an upgrade has no migration, the file
+ * is emptied of every old table, including those whose entity is no longer declared here.
  */
 package dk.jp.android.features.roomStorage
 
@@ -10,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.cache.ArticleEntity
 import app.cache.ArticleInReadingListEntity
 import app.cache.ArticleTemplateEntity
@@ -31,7 +33,9 @@
 
 /**
  * Raising the version without a migration makes the builder below drop and recreate all tables, so
- * cached rows are lost on upgrade.
+ * cached rows are lost on upgrade. Room itself only drops the tables of the entities listed here;
+ * tables of entities that were renamed or removed since are dropped by the dropLeftoverTables
+ * callback, so an entity can be taken off the list without further cleanup.
  */
 @Database(
     entities = [ArticleEntity::class, ArticleInReadingListEntity::class, ArticleTemplateEntity::class, FrontpageEntity::class, JobAdsEntity::class,
@@ -53,6 +57,36 @@
         @Volatile
         private lateinit var INSTANCE: JPRoomDatabase
 
+        // SQLite reserves this prefix for its internal tables and refuses to drop them.
+        private const val SQLITE_TABLE_PREFIX = "sqlite_"
+
+        // Tables that Android and Room keep for themselves in every database file.
+        private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
+        // Runs only when Room falls back to a destructive migration, before it creates the
+        // current tables again.
+        private val dropLeftoverTables = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                leftoverTables(db).forEach { table ->
+                    db.execSQL("DROP TABLE IF EXISTS `$table`")
+                }
+            }
+        }
+
+        // Reads all names before returning, so that no cursor is open while tables are dropped.
+        private fun leftoverTables(db: SupportSQLiteDatabase): List<String> {
+            val tables = mutableListOf<String>()
+            db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0))
+                }
+            }
+            return tables.filterNot { table ->
+                table.startsWith(SQLITE_TABLE_PREFIX) || table in BOOKKEEPING_TABLES
+            }
+        }
+
         fun getInstance(context: Context): JPRoomDatabase {
             // Locking on the companion makes the check and the build one step, so two threads
             // calling at once still get a single database. Using applicationContext keeps the
@@ -61,6 +95,7 @@
                 getInstanceOrNull() ?: run {
                     val instance = Room.databaseBuilder(context.applicationContext, JPRoomDatabase::class.java, "word_database")
                         .fallbackToDestructiveMigration()
+                        .addCallback(dropLeftoverTables)
                         .build()
                     INSTANCE = instance
                     instance
